The Parcel code for a question prompt is harder to maintain than it needs to be. AnswerListBean repeats the same cast-and-write step for its three loose option objects, and the same read call three times. Its Parcel-reading constructor is also separated from writeToParcel by two unrelated constructors, so the two field orders are hard to compare. Several comments point to code by line number, and those numbers are already wrong. Tidy this so each concern is stated once and the notes refer to code by name. The parcel layout and all behaviour must stay exactly the same.

The class nests three Parcelable levels: the reply, the QuestionBean it carries, and the AnswerListBean options inside that. Each level has a writeToParcel and a protected constructor that takes a Parcel, and the two must agree field for field. In AnswerListBean that agreement is the hardest to check. Its writeToParcel writes an int, two strings, three parcelables and a byte. The matching constructor comes only after the no-argument constructor and the two-argument AnswerListBean(int, String) constructor with its doc comment, so I have to scroll past unrelated code to compare the two orders.

The three option objects, OptionContent, OptionSelectContent and OptionAnswerContent, are declared as Object. Today each is written with dest.writeParcelable((Parcelable) field, flags) and read with in.readParcelable(Object.class.getClassLoader()). Those lines repeat three times on each side. The rule for them, null or a Parcelable, cast before writing, null comes back as null, lives in a comment on the write side only. The choice of class loader is repeated three times on the read side with nothing to say it is meant to be the same for all three.

The comments also locate code by line number. The QuestionBean doc says "the constructor at 211". The byte comment in AnswerListBean.writeToParcel says "the constructor at 173". The writeTypedList comment cites "createTypedArrayList at 214". The outer writeToParcel cites "the constructor at 248", and the outer CREATOR doc cites "the constructor at 245". These numbers do not match where the code sits now. For example, the byte comment names 173 as the reader, but the AnswerListBean(Parcel) constructor comes after writeToParcel, not before it. Any reshuffle, including this one, would move the code again, so naming the members is the only form that stays true.

For the option objects I plan two private static helpers in AnswerListBean. writeOptionObject(Parcel, Object, int) does the cast and writeParcelable. readOptionObject(Parcel) returns in.readParcelable(Object.class.getClassLoader()). writeToParcel and the Parcel constructor each call the matching helper three times. The comment about null-or-Parcelable moves onto the write helper, where it describes the one place the cast happens. The read helper's doc states that all three fields share one class loader.

I keep the class loader exactly as it is. Whether Object.class.getClassLoader() can resolve an app-defined Parcelable for these fields is a real question, but answering it would change what the constructor can read. That does not belong in a refactor. The helper does mean a later fix only has to touch one line.

I also considered a single loop over the three fields, or storing them in an array. The fields have their own getters and setters that other code may call, and a loop over fields in plain Java would need reflection or an extra array that has to stay in sync. Three explicit helper calls keep the field order visible on both sides, which is the whole point of placing them next to each other.

To put read and write next to each other, I move the no-argument constructor and AnswerListBean(int, String) up to sit just after the field declarations, ending with isChecked. Their bodies and doc comment stay as they are, so callers that build options from a sort order and text behave the same.

The Parcel constructor then follows writeToParcel directly, and its doc can say "writeToParcel above". I also change its "three parcelables" to "three option objects", since those fields now go through the helpers rather than direct parcelable calls. The byte comment in writeToParcel now names "the AnswerListBean(Parcel) constructor below".

The other line-number references turn into names. The QuestionBean doc says the QuestionBean(Parcel) constructor reads the fields back. The writeTypedList comment says createTypedArrayList in the QuestionBean(Parcel) constructor turns -1 back into null. The outer writeToParcel comment and the CREATOR doc both name the BeanQuesionPrompt(Parcel) constructor. No code in QuestionBean or the outer class changes.

The bytes on the wire must not move at all, because the parcel may cross a process or be held in saved state. Take an option built as new AnswerListBean(1, "A") with setChecked(true). Today it writes the int 1, the string "A", a null string for IsAnswer, three null parcelable entries and the byte 1. With the helpers each null entry still comes from writeParcelable with a null argument. The sequence is the same int 1, "A", null, null, null, null, byte 1, and reading it back gives SortOrder 1, Content "A", IsAnswer null, the three objects null and isChecked true.

Now suppose OptionContent holds a value that is not a Parcelable, such as a String the JSON layer probably produced for a non-null server field. Today writeToParcel throws ClassCastException at the cast. Afterwards the same ClassCastException is thrown from inside writeOptionObject, called from writeToParcel. Only the stack frame differs, and the failure and its type stay the same.

Nothing visible to other code changes. The fragment that calls setChecked on options, and iterates the chosen ones on commit, works through the getters and setters, which stay as they are. The presenter reads getCode and getMsg, and the HTTP service declares BeanQuesionPrompt as its response type; none of that moves. The helpers are private, the CREATOR fields and constructors keep their signatures and access modifiers, and equals is left alone.

A test should round-trip each level through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check an option with isChecked true and false, and an option with all three Object fields null. It should also check a QuestionBean whose AnswerList is null, which must come back null rather than empty, and a full BeanQuesionPrompt with code, msg and a two-option question. A further case should set a non-Parcelable value on OptionSelectContent and expect ClassCastException from writeToParcel. Asserting that Parcel.dataSize is the same before and after would also catch an accidental change to the layout that alters its size.

@@ -46,7 +46,8 @@
 
     /**
      * Parcel layout is the QuestionType int, then the Title string, then AnswerList as a typed
-     * list of AnswerListBean. The constructor at 211 reads them back in that same order.
+     * list of AnswerListBean. The QuestionBean(Parcel) constructor reads them back in that same
+     * order.
      */
     public static class QuestionBean implements Parcelable {
 
@@ -96,6 +97,18 @@
              * parcel as one byte, 1 for true and 0 for false.
              */
             private boolean isChecked;
+
+            public AnswerListBean() {
+            }
+
+            /**
+             * Builds an option from a sort order and text only, leaving IsAnswer and the three
+             * option objects null and isChecked false.
+             */
+            public AnswerListBean(int sortOrder, String content) {
+                SortOrder = sortOrder;
+                Content = content;
+            }
 
 
             // Two options are equal when they share the same sort order
@@ -179,41 +192,43 @@
                 dest.writeInt(this.SortOrder);
                 dest.writeString(this.Content);
                 dest.writeString(this.IsAnswer);
-                // Each of the three Object fields must be null or a Parcelable when this runs,
-                // because it is cast before writing. A null is written as a null entry and reads
-                // back as null.
-                dest.writeParcelable((Parcelable) this.OptionContent, flags);
-                dest.writeParcelable((Parcelable) this.OptionSelectContent, flags);
-                dest.writeParcelable((Parcelable) this.OptionAnswerContent, flags);
-                // The boolean is stored as a single byte, and the constructor at 173 turns any
-                // nonzero byte back into true.
+                writeOptionObject(dest, this.OptionContent, flags);
+                writeOptionObject(dest, this.OptionSelectContent, flags);
+                writeOptionObject(dest, this.OptionAnswerContent, flags);
+                // The boolean is stored as a single byte, and the AnswerListBean(Parcel)
+                // constructor below turns any nonzero byte back into true.
                 dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             }
 
-            public AnswerListBean() {
-            }
-
-            /**
-             * Builds an option from a sort order and text only, leaving IsAnswer and the three
-             * option objects null and isChecked false.
-             */
-            public AnswerListBean(int sortOrder, String content) {
-                SortOrder = sortOrder;
-                Content = content;
-            }
-
-            /**
-             * Reads an int, two strings, three parcelables and one byte, the same order that
-             * writeToParcel writes them. Reordering either side shifts every later field.
+            /**
+             * Reads an int, two strings, three option objects and one byte, the same order that
+             * writeToParcel above writes them. Reordering either side shifts every later field.
              */
             protected AnswerListBean(Parcel in) {
                 this.SortOrder = in.readInt();
                 this.Content = in.readString();
                 this.IsAnswer = in.readString();
-                this.OptionContent = in.readParcelable(Object.class.getClassLoader());
-                this.OptionSelectContent = in.readParcelable(Object.class.getClassLoader());
-                this.OptionAnswerContent = in.readParcelable(Object.class.getClassLoader());
+                this.OptionContent = readOptionObject(in);
+                this.OptionSelectContent = readOptionObject(in);
+                this.OptionAnswerContent = readOptionObject(in);
                 this.isChecked = in.readByte() != 0;
+            }
+
+            /**
+             * Writes one of the three Object fields. The value must be null or a Parcelable when
+             * this runs, because it is cast before writing. A null is written as a null entry and
+             * reads back as null.
+             */
+            private static void writeOptionObject(Parcel dest, Object value, int flags) {
+                dest.writeParcelable((Parcelable) value, flags);
+            }
+
+            /**
+             * Reads back one Object field written by writeOptionObject, using the same class
+             * loader for all three.
+             */
+            private static Object readOptionObject(Parcel in) {
+                return in.readParcelable(Object.class.getClassLoader());
             }
 
             /**
@@ -243,8 +258,8 @@
             dest.writeInt(this.QuestionType);
             dest.writeString(this.Title);
             // writeTypedList writes the list size and then each option. A null list is written as
-            // -1, and createTypedArrayList at 214 turns that back into null rather than an empty
-            // list.
+            // -1, and createTypedArrayList in the QuestionBean(Parcel) constructor turns that back
+            // into null rather than an empty list.
             dest.writeTypedList(this.AnswerList);
         }
 
@@ -279,8 +294,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        // writeParcelable records the class name before the question's own fields. The constructor
-        // at 248 reads it back with QuestionBean's class loader so the nested class can be found.
+        // writeParcelable records the class name before the question's own fields. The
+        // BeanQuesionPrompt(Parcel) constructor reads it back with QuestionBean's class loader so
+        // the nested class can be found.
         dest.writeParcelable(this.question, flags);
     }
 
@@ -295,7 +311,7 @@
 
     /**
      * Lets the reply be put into an Intent or Bundle and recreated on the other side through the
-     * constructor at 245.
+     * BeanQuesionPrompt(Parcel) constructor.
      */
     public static final Parcelable.Creator<BeanQuesionPrompt> CREATOR = new Parcelable.Creator<BeanQuesionPrompt>() {
         @Override
